While an inquiry's detail is being fetched, the screen has nothing to observe except the detail itself. An empty detail can mean that the answer is still on its way or that the request has failed, and the two look the same. Let observers of the view model tell a request in progress from a loaded one and a failed one, so that the screen can show progress and a proper failure state. The existing detail and fail dialog must keep working as they do.

The view model publishes one thing, `data`, and it gets a value only in `onSuccess` when the response is not a token refresh. `onFail` calls the super implementation and shows the fail dialog, but it leaves nothing behind that can be observed. Once the user closes that dialog, an observer of `data` is exactly where it was before the request was sent. The screen therefore cannot decide between a progress indicator and a "could not load" view.

I want a second `LiveData` next to `data` that carries one of three values: LOADING, LOADED or FAILED. A plain Boolean for loading would be smaller, but false would then cover both success and failure, which is half of the ambiguity I want to remove. Wrapping the detail and its state in one object would also work, but it would change the type of `data` and break whatever observes it today. A separate property leaves `data` and the signature of `requestInquiryData` alone. The detail activity calls that function with itself and an id, and it needs no change.

The order of the assignments matters. LOADING has to be set before the request goes out, because a request manager may report a failure, such as a missing connection, before `sendRequest` returns, and a late LOADING would then overwrite FAILED. On success I set `data` first and the state second, so an observer that reacts to LOADED can already read the new detail. On failure I set FAILED before showing the dialog, so the state is correct even if showing the dialog goes wrong.

Take id 42 and a request that fails. At present the dialog appears and `data` never receives a value. With the state in place, observers see LOADING and then FAILED, and the dialog appears as before. Now take id 42 with a success that is flagged as a token refresh, followed by a normal success. Today only the second response changes `data`. That remains so, and the state goes LOADING, LOADING again from the resend, and then LOADED. The repeated LOADING is harmless for a progress view, and the state never claims an end while the resend is still pending.

Some limits are worth writing down. The state has no value until the first request, so an observer is not told anything too early. After a failure `data` keeps whatever it held, so FAILED can sit beside an older detail, and the comment on that value says so. A result of the wrong type still throws in the cast, before LOADED is set. If two requests overlap, the state follows whichever callback comes last, just as `data` does. Assigning `value` requires the main thread, and `requestInquiryData` now does this itself, so its comment has to say it. The activity probably calls it from a lifecycle method, where this holds.

A test should use a fake request manager and pin down the sequences for a success, a failure and a token refresh followed by a success. It should also check that `data` already holds the new detail when LOADED is delivered, and that a failure leaves an earlier detail untouched.

@@ -2,6 +2,8 @@
  * Fetches one inquiry's detail by id and publishes the inqryInfo part of the response. Both
  * callbacks run the IHTTPListener super implementation first. A failure then shows the fail
  * dialog, and a success flagged as a token refresh resends the request with the same arguments.
+ * The progress of the request is published beside the detail, so that a screen can tell a detail
+ * that is still on its way from one that could not be loaded.
  */
 package care.shp.services.dashboard.menu.viewmodel
 
@@ -22,14 +24,40 @@
     val data: LiveData<UseInquiryDetailModel.RS.InquiryDetail>
         get() = _data
 
+    private val _inquiryRequestState = MutableLiveData<InquiryRequestState>()
+
+    /**
+     * Progress of the request for the inquiry detail. It has no value before the first call to
+     * requestInquiryData, and it stays LOADING while a token refresh makes the request go out again.
+     */
+    val inquiryRequestState: LiveData<InquiryRequestState>
+        get() = _inquiryRequestState
+
+    enum class InquiryRequestState {
+        /** The request is on its way and has no final answer yet. */
+        LOADING,
+
+        /** The request succeeded, and data already holds the detail. */
+        LOADED,
+
+        /** The request failed. data keeps the value it had before. */
+        FAILED
+    }
+
     /**
      * Sends the request through the application's request manager and returns at once; data
      * changes only in onSuccess, on a response that is not flagged as a token refresh.
+     * inquiryRequestState becomes LOADING before the request is sent, and LOADED or FAILED with
+     * the final answer. Call this on the main thread, because it sets that state directly.
      */
     fun requestInquiryData(baseActivity: BaseActivity, id: Int) {
+        // Set before sending, so that an immediate failure is not overwritten.
+        _inquiryRequestState.value = InquiryRequestState.LOADING
+
         val listener = object : IHTTPListener() {
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
                 super.onFail(request, code, msg, result)
+                _inquiryRequestState.value = InquiryRequestState.FAILED
                 DialogUtil.showFailDialog(baseActivity, code, null)
             }
 
@@ -41,6 +69,8 @@
                 } else {
                     // The cast throws if the result is null or not a UseInquiryDetailModel.RS.
                     _data.value = (result as UseInquiryDetailModel.RS).inqryInfo
+                    // Set after data, so that observers of LOADED can already read the detail.
+                    _inquiryRequestState.value = InquiryRequestState.LOADED
                 }
             }
         }
